The trigger log controller can only give a total by running a full paged search. That search also rewrites the request's offset and fetches a page of records. Screens that only need the number of matching trigger log records should get it without either side effect.

Today `search` opens a connection and calls `TriggerLogDAO.searchCount` with the request's filters, domains and trigger ID. It then derives an offset through `LazyDataUtilities.determineProperOffset` and writes that offset back with `searchRequest.setOffset`. Whenever the count is above zero it also runs `TriggerLogDAO.search` for a page. A caller that only wants the total has to take all of that. It pays for a page query and has its request mutated, even though only `getTotalRecords()` matters to it.

I want a count-only entry point next to `search`. It should follow the same connection handling: get the connection from `RDBMSDataSource`, rethrow a `DAOException` as is, wrap any other exception in a new `DAOException`, and close the connection in `finally`. The argument list passed to `searchCount` must be identical in both paths, so I move that call into one private helper that both `search` and the new method use. That way the count and a search's total cannot drift apart.

I could add a "count only" flag to the search request, or let callers pass an items-per-page of zero. I'd rather not. The request class lives elsewhere, and `search` would still run `determineProperOffset` and `setOffset` either way. A separate method leaves `search` behaving exactly as it does now.

The helper declares `throws Exception` because I am not certain `searchCount` throws only `DAOException`. Both call sites already catch `Exception` and wrap it, so nothing new escapes. The helper returns an int, matching how the count is already assigned to an int in `search`.

Take a request with offset 40, 20 items per page and 5 matching records. Under the present code, getting the total means calling `search`. That returns 5, stores whatever offset `determineProperOffset` produces back into the request, and issues a page query. With the new method, the same request returns 5, its offset stays 40, and only the count query runs. With zero matches, both paths report 0. Tests should check four things:
- the count equals `search(...).getTotalRecords()` for the same filters, domains and trigger ID;
- the request's offset is unchanged after counting;
- a `DAOException` passes through unwrapped;
- the connection is closed on failure.

@@ -25,7 +25,7 @@
             conn = RDBMSDataSource.getConnection();
 
             // Get total number of records
-            numberOfAuditLogRecords = TriggerLogDAO.searchCount(conn, searchRequest.getFilters(), searchRequest.getDomains(), searchRequest.getTriggerId());
+            numberOfAuditLogRecords = countRecords(conn, searchRequest);
 
             // Determine proper offset
             int offset = LazyDataUtilities.determineProperOffset(numberOfAuditLogRecords, searchRequest.getItemsPerPage(), searchRequest.getOffset());
@@ -52,4 +52,27 @@
 
         return result;
     }
+
+    /**
+     * Counts the trigger log records matching the request's filters, domains and trigger ID
+     * without fetching a page. The request's offset is left untouched.
+     */
+    protected static int count(TriggerLogSearchRequest searchRequest) throws DAOException {
+        Connection conn = null;
+
+        try {
+            conn = RDBMSDataSource.getConnection();
+            return countRecords(conn, searchRequest);
+        } catch(DAOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new DAOException(e);
+        } finally {
+            RDBMSDataSource.closeConnection(conn);
+        }
+    }
+
+    private static int countRecords(Connection conn, TriggerLogSearchRequest searchRequest) throws Exception {
+        return TriggerLogDAO.searchCount(conn, searchRequest.getFilters(), searchRequest.getDomains(), searchRequest.getTriggerId());
+    }
 }
